When saving a video thumbnail fails partway, an empty or truncated JPEG stays at the thumbnail path, and any earlier good thumbnail there is lost. An encoder that merely reports failure goes unlogged. A failed save should be logged and leave the thumbnail path untouched.

saveThumbnail opens a FileOutputStream directly on videoThumbnailFullPath and compresses the bitmap into it. Opening the stream creates or truncates that file before any JPEG data exists, so whatever goes wrong afterwards has already damaged the destination. The catch block logs the exception and leaves the file as it is. In addition, Bitmap.compress reports an encoding failure by returning false, and that result is ignored, so such a failure does not reach the log at all. This matters because FakeMediaEntityImpl uses videoThumbnailFullPathUri as the thumbnail URL for videos, so a broken file there is probably shown as a broken preview.

Deleting the destination in the catch block would be shorter, but it would still lose an earlier good thumbnail, and a reader could still open the file while it is half written. I prefer to write to a temporary file and rename it onto videoThumbnailFullPath only once compress has returned true and the stream is closed. The temporary path is the thumbnail path plus ".tmp", so both files are in the same directory and the rename is a plain replacement. A false result from compress or renameTo becomes an IOException, which the existing catch already handles, so saveThumbnail still throws nothing new to its caller.

Take the filename "a.mp4" with a good "a.mp4.thumbnail.jpg" in place, and a bitmap that has already been recycled. Today the stream truncates the thumbnail to zero bytes, compress throws IllegalStateException, and the empty file remains. With the new code only "a.mp4.thumbnail.jpg.tmp" is created and then deleted, and the good thumbnail survives. With a valid bitmap, the result is the same quality 100 JPEG at the same path as today.

If the process dies during the write, the temporary file stays behind, but the next save for that media truncates and reuses it. Two simultaneous saves for the same media would share the temporary file, which I accept because they already share the destination today. A test should pin down that a failed save keeps an existing thumbnail, creates none where there was none, and leaves no temporary file.

@@ -52,6 +52,10 @@
     private val videoThumbnailFullPath: String
         get() = fullPath() + ".thumbnail.jpg"
 
+    // サムネイル書き込み中の一時ファイル
+    private val videoThumbnailTempFullPath: String
+        get() = videoThumbnailFullPath + ".tmp"
+
     fun createVideoThumbnail(
         targetWidth: Int,
         targetHeight: Int,
@@ -99,18 +103,25 @@
     }
 
     fun saveThumbnail(bitmap: Bitmap) {
-        val thumbnailFullPath = videoThumbnailFullPath
+        val tempFile = File(videoThumbnailTempFullPath)
 
         // 画像を内部領域へ保存
         try {
-            // use closes the stream even if compress throws. Any failure is only logged, so the
-            // caller gets no sign that the thumbnail is missing.
-            FileOutputStream(thumbnailFullPath).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The thumbnail path is replaced only after a complete write, so it never holds a
+            // partial JPEG. use closes the stream even if compress throws. Any failure is only
+            // logged, so the caller gets no sign that the thumbnail is missing.
+            FileOutputStream(tempFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("cannot compress thumbnail: $filename")
+                }
                 out.flush()
+            }
+            if (!tempFile.renameTo(File(videoThumbnailFullPath))) {
+                throw IOException("cannot rename thumbnail: $filename")
             }
         } catch (e: Exception) {
             MyLog.e(e.message, e)
+            tempFile.delete()
         }
     }
 
